The Alipay web payment page ignores the back key entirely. When the payment site moves through several screens, such as a login step, a card choice or a confirmation, a user who lands on the wrong screen cannot return to the previous one. The only way out is the title bar button, which ends the whole page. Callers should be able to opt in so that back steps through the pages visited inside the web view. To opt in, they set a boolean "allowBack" extra on the request. Without that extra the page must behave exactly as it does today.

Today the page builds a WebView in createBody, loads the request's "url" in initWebView, and answers every key press through onKeyDown with a flat return false. The comment there says back is swallowed and the page is left through the title bar's button. That rule makes sense for leaving the page, because the payment result is reported through finishWithResult when the right button is pressed. It also throws away the WebView's own history. Once the payment site has navigated from its first page to a second or third one, there is no way back to the earlier pages short of closing the whole flow.

This is a gap in this page's own job, a multi-step web payment. It is not a generic concern, which is why I want to close it here. The request extras are already captured in the constructor as params, so the natural way to let a caller opt in is another extra in the same Bundle. I will read it next to "url" under the name "allowBack", as a boolean that defaults to false. That default is the key point. Callers that pass only "url" today keep exactly the current behaviour, where back does nothing.

I considered making history navigation unconditional. It is simpler, but it changes what existing integrations see, and some payment pages may deliberately not want users stepping back into a form that was already submitted. An opt-in flag keeps that choice with the caller. I also considered letting back close the page once the history is exhausted. That would add a second exit path that bypasses finishWithResult, or that would have to guess a result code. The right button already ends the page with ACTION_OK, so when there is no previous page back stays a no-op.

The flag is read in the constructor, where params is set. The constructor only assigns params when getActionRequest returns non-null, and even then action.extras may itself be null. So I read the flag only when params is non-null, and otherwise it stays at its field default of false. A missing request still ends in initWebView's ACTION_FAIL path with -18003, untouched. In that case the flag is irrelevant because the page closes.

The navigation itself lives in a small private method so onKeyDown stays readable. It returns early unless the flag is set, the webView field still exists and WebView.canGoBack reports a previous entry. Only then does it call goBack. The webView check is not a blanket guard. onDestroyView sets webView to null after destroying it, so a key event that arrives during teardown must not touch it.

Holding the back key delivers repeated key-down events. Without care, one long press would rewind several pages at once. KeyEvent.getRepeatCount is greater than zero for those repeats, so I skip them and a held key moves back exactly one page. I still tolerate a null event defensively, because onKeyDown is called by BaseActView and I have not checked that it always forwards a real event.

onKeyDown keeps returning false in every case, so whatever the base class does with that value stays the same. Only keyCode equal to KeyEvent.KEYCODE_BACK reaches the history step, and every other key is ignored as before. The comment in onKeyDown changes to say that back never leaves the page but may step through history when the request allows it. I also extend the class Javadoc so the "allowBack" extra is documented where a caller would look for the request contract.

Here are two examples. A request whose extras hold "url" and nothing else loads page A, and the user follows a link to page B. Pressing back today does nothing and onKeyDown returns false. With the new lines allowHistoryBack stays false, the method returns at once and the result is the same: still on B, false returned. Now take a request whose extras hold the same "url" plus "allowBack" set to true, again on page B. The first back press finds canGoBack true and the WebView goes back to A. A second press finds canGoBack false, so nothing happens and the user stays on A. Holding back on B moves to A once and no further, because the repeated events are skipped.

No other part of the class needs to change. initWebView still attaches AliPayWebViewClient and AliPayChromeClient, and they probably update loadingView for the page reached by goBack the same way as for any load. AliPayWebHandler still calls initWebView as it does now. The fields those helpers reach, loadingView and handler, keep their names and visibility.

A test should pin down four things. Without the extra, back never calls goBack. With the extra set to true and a history entry present, one back press calls goBack once. A repeated event, with repeat count one, does not call it. Once canGoBack is false, back leaves the WebView where it is. All of these cases should also confirm that onKeyDown still returns false.

@@ -30,7 +30,9 @@
 /**
  * Alipay web payment page, the twin of ViewTenPayWeb: it loads the "url" of its action request.
  * The title bar's right button ends it with ACTION_OK; whether the charge went through is checked
- * afterwards by the caller.
+ * afterwards by the caller. The back key never leaves the page; when the request carries a true
+ * "allowBack" extra, it steps back through the pages visited inside the WebView instead of being
+ * ignored.
  */
 public class ViewAliPayWeb extends BaseActView implements View.OnClickListener {
     private TitleBarView webTitleBar;
@@ -43,6 +45,11 @@
      */
     Handler handler = new AliPayWebHandler(this);
     private Bundle params;
+    /**
+     * Read from the request's "allowBack" extra; false unless the caller opts in, so back keeps
+     * doing nothing by default.
+     */
+    private boolean allowHistoryBack;
 
     public ViewAliPayWeb(Context context, Intent intent) {
         super(context, intent);
@@ -51,6 +58,10 @@
             // params stays null when there is no action request, and initWebView reports that as a
             // failure.
             params = action.extras;
+        }
+        if (params != null) {
+            // The extras themselves may be missing; the flag then keeps its default of false.
+            allowHistoryBack = params.getBoolean("allowBack", false);
         }
         // Posted instead of run here, so it is handled after the constructor returns.
         handler.sendEmptyMessage(40000);
@@ -68,6 +79,24 @@
             webView.loadUrl(params.getString("url"));
             webView.setWebViewClient(new AliPayWebViewClient(this));
             webView.setWebChromeClient(new AliPayChromeClient(this));
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when the request allows it and a previous page exists.
+     * Repeated events from a held key are skipped, so a long press goes back only once. When
+     * there is no previous page nothing happens; the page is still left through the title bar.
+     */
+    private void goBackInHistory(KeyEvent event) {
+        if (!allowHistoryBack || webView == null) {
+            // Not enabled, or the view has already been torn down by onDestroyView.
+            return;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
         }
     }
 
@@ -135,7 +164,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed; the page is left through the title bar's button.
+        // Back never leaves the page; the page is left through the title bar's button. When the
+        // request allows it, back first steps through the pages visited inside the WebView.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackInHistory(event);
+        }
         return false;
     }
 }
